Placeholder substitution in Strings can rewrite text it has already substituted. When a message is formatted with several placeholders, a value put in for an earlier placeholder is searched again for the later ones. For example, an item name or player name that happens to contain "%ITEM%" is swapped out again, so the message no longer shows the value the caller passed. A placeholder that is blank after trimming also matches between every pair of characters and floods the line with its value. Each placeholder should be replaced exactly where it stands in the template. Values must come through unchanged, apart from the usual colour-code conversion.

Today the private replace method splits the placeholders and the values on "&&". It then loops over the keys and calls text.replace(keys[i].trim(), replacements[i].trim()) once per key, feeding each result into the next pass. At the end it runs colorText over the whole string. Both format(key, placeholders, values, player) and the matching formatList overload go through this method, so any message with more than one placeholder depends on it.

The trouble is the chaining. The second replace call works on text that already holds the first value, so anything inside that value that looks like a later placeholder gets replaced too. Take a template "%PLAYER% sold %ITEM%" with placeholders "%PLAYER%&&%ITEM%" and values "Bob_%ITEM%&&Diamond". The first pass gives "Bob_%ITEM% sold %ITEM%" and the second gives "Bob_Diamond sold Diamond". The caller passed "Bob_%ITEM%" as the player value, and that text is gone. The result also depends on the order in which the caller happens to list the placeholders, which nobody reading a call site would expect. Values such as item names or anything else built at runtime can hold percent signs, so this is not only a theoretical case.

A second, smaller defect lives in the same loop. A key that trims to the empty string, as in "&&%A%" or "%A% && && %B%", reaches String.replace with an empty target. That call inserts the replacement before every character and at the end, which garbles the line completely. No template holds an empty placeholder, so the only sensible meaning of a blank key is "replace nothing".

The fix I want is a single left-to-right scan of the original template. At each position the scan tries the placeholders and copies the matched value straight into the output. Output already produced is never examined again. I will build one regular expression that alternates Pattern.quote of each key in the order the caller gave them. Then I drive it with Matcher.find, appendReplacement and appendTail, and pass each value through Matcher.quoteReplacement so that "$" or "\" in a value is taken literally. The keys and values go into a LinkedHashMap, which keeps the alternation in caller order and lets me look up a value from matcher.group().

I considered another approach the code itself suggests: keep the loop but swap in temporary markers first, then swap the markers for values. That only moves the problem, because a value could contain a marker, and it doubles the number of passes. Scanning with indexOf by hand for the earliest match among all keys would also work, but it is more code and duplicates what Matcher already does correctly. The regex route needs only imports from java.util.regex, which is standard library.

I want results that do not involve cascading to stay exactly as they are. With Java's regex alternation, at a given position the first alternative that matches wins. That mirrors today's behaviour, where earlier keys get first claim on the text. With keys "%A" then "%AB%" and text "%AB%", the old loop gives the first value followed by "B%". The new scan also matches "%A" at position 0 and gives the same. A key listed twice, as in "%A%&&%A%" with "1&&2", currently ends with every occurrence replaced by "1", because the second pass finds nothing. Using putIfAbsent keeps the first value, so the outcome is unchanged. Trimming of keys and values stays exactly as the comment promises, so "%A% && %B%" with "1 && 2" still works.

The exception behaviour must not shift either. The split with limit -1 stays, and the comment about ArrayIndexOutOfBoundsException stays true. I read replacements[i] on every iteration before deciding whether the key is blank, so passing fewer values than placeholders still throws at the same index. It does not slip through silently. If every key is blank the map is empty, and building a pattern from no alternatives would produce an empty regex that matches everywhere. In that case I return colorText(text) directly, which leaves the text unchanged apart from colouring.

Colour handling stays the same. colorText still runs once over the fully substituted string, as before. Values carrying "&a" style codes are therefore still coloured, and the test expecting "§7Page §e2 §7of §e3" still passes. For that call the keys "%ACTIVE_PAGE%" and "%MAX_PAGE%" are distinct and do not overlap, so the single pass gives "&7Page &e2 &7of &e3" before colouring, just as the loop did. The overload that swaps a whole line for a list of values does not use replace, so it is untouched. The class header says placeholders are swapped first and colours converted afterwards. That stays true, but I will add that values are not searched again, since that is now a guarantee callers can rely on.

For the worked example, under the new code "%PLAYER% sold %ITEM%" with "%PLAYER%&&%ITEM%" and "Bob_%ITEM%&&Diamond" gives "Bob_%ITEM% sold Diamond". With placeholders "&&%A%" and values "x&&1" on the text "a%A%", the old loop first inserts "x" before every character and at the end, and then finds no "%A%" left to replace. The new code ignores the blank key and returns "a1".

A test should pin down four things. First, a value holding a later placeholder comes through literally. Second, a value containing "$1" or a backslash is kept as written. Third, a blank placeholder changes nothing. Fourth, the existing PageIndicator output is unchanged. Another test should check that too few values still throws ArrayIndexOutOfBoundsException, so the documented contract keeps holding.

@@ -1,13 +1,18 @@
 /*
  * Turns message keys into colored text from one locale held in a static field, so setLocale on any
  * instance serves all of them and must run before any format call. Keys the locale lacks come back
- * as the key itself. Placeholders are swapped for values first, and then & color codes become
- * section-sign codes.
+ * as the key itself. Placeholders are swapped for values first, in one pass over the text so a
+ * value is never searched for placeholders itself, and then & color codes become section-sign
+ * codes.
  */
 package me.jaja.jajalibrary.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.jaja.jajalibrary.handlers.Locales;
 
@@ -40,17 +45,41 @@
         return lines.isEmpty() ? List.of(key) : lines;
     }
 
-    // placeholders and values are each separated by "&&", and replaced in order
+    // placeholders and values are each separated by "&&", and every placeholder in the text is
+    // replaced in one pass, so a value that holds a placeholder is put in as it is
     private String replace(String text, String placeholders, String values) {
         String[] keys = placeholders.split("&&");
         // Limit -1 keeps a trailing empty value, so "x&&" gives two values with the second empty,
         // while more placeholders than values end in ArrayIndexOutOfBoundsException.
         String[] replacements = values.split("&&", -1);
+        // Keys keep their given order, and the first value given for a repeated placeholder wins.
+        Map<String, String> byKey = new LinkedHashMap<>();
         for (int i = 0; i < keys.length; i++) {
             // Trimming lets callers write "%A% && %B%" with "1 && 2".
-            text = text.replace(keys[i].trim(), replacements[i].trim());
+            String key = keys[i].trim();
+            String value = replacements[i].trim();
+            // A blank placeholder would match between every two characters, so it replaces nothing.
+            if (!key.isEmpty()) byKey.putIfAbsent(key, value);
         }
-        return colorText(text);
+        if (byKey.isEmpty()) return colorText(text);
+        return colorText(substitute(text, byKey));
+    }
+
+    // one scan of the text; at each position the placeholders are tried in their given order, and
+    // the value is copied literally without being searched again
+    private String substitute(String text, Map<String, String> byKey) {
+        StringBuilder pattern = new StringBuilder();
+        for (String key : byKey.keySet()) {
+            if (pattern.length() > 0) pattern.append('|');
+            pattern.append(Pattern.quote(key));
+        }
+        Matcher matcher = Pattern.compile(pattern.toString()).matcher(text);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(byKey.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public String format(String key) {
